When an upload fails and a save starts right after it, the loading state can switch off while the save request is still running, so the edit screen looks idle too early. Loading should stay on until that save finishes, however closely it follows the failure.

saveStaffInfo posts true to loadingLiveData only when its current value is not already true. The check is there because an avatar upload leaves loading on. However, postValue is asynchronous, so value can still read true while a posted false is waiting for the main thread. In that window the save posts nothing, the waiting false is delivered, and loading is off for the whole request. uploadFail makes the window easy to hit, because it posts the failure to uploadResultLiveData first and only then posts false to loadingLiveData.

Take an observer that reacts to the failed upload by saving the remaining fields. Today it runs while loadingLiveData.value is still true, so saveStaffInfo skips its post and the later false leaves the state at false during the save. If false is posted before the result, that observer sees false, the save posts true, and loading stays on until the save's own callback clears it. A second case is a tap on save that the main thread handles after uploadFail has posted but before anything is delivered. Today the check reads true and false wins. With an unconditional post, true replaces the waiting false, because LiveData delivers only the last pending value.

Each half alone leaves a gap. Reordering uploadFail does not help the tap, since the check would still read a stale value. Posting unconditionally does not help if uploadFail runs on a background thread, because its false could still arrive after the save's true. Switching to setValue would avoid the stale read, but it is only allowed on the main thread, and I don't want to assume that for the upload callback. The cost is that observers may receive true twice when a save follows a successful upload. ContactsInfoEditActivity uses this view model and probably just shows its loading view again, but its observer still has to be checked.

A test should have an uploadResultLiveData observer call saveStaffInfo on failure, and assert that loadingLiveData ends at true until the save callback fires. That case fails today even with an executor that runs posts immediately. The tap case needs an executor that queues them. The failure should still carry errorMsg in a Throwable.

@@ -32,8 +32,11 @@
      * 保存员工信息
      */
     fun saveStaffInfo(jsonObject: e_2) {
-        // Loading is posted unless it is already on (the avatar upload before a save leaves it on).
-        if (loadingLiveData.value != true) loadingLiveData.postValue(true)
+        // Loading is posted on every save, even when the avatar upload before it has left it on.
+        // The current value must not decide this: it can still read true while a posted false is
+        // waiting to be delivered, and that false would end loading in the middle of the save.
+        // Posting true replaces a waiting false.
+        loadingLiveData.postValue(true)
         repository.saveStaffInfo(jsonObject, object : GenericResponseCallback<Any>() {
             override fun onSuccess(result: GenericResponse<Any>, data: Any?, resultMsg: String?) {
                 loadingLiveData.postValue(false)
@@ -68,9 +71,11 @@
             }
 
             override fun uploadFail(errorMsg: String) {
-                // A failed upload ends loading at once and wraps the message in a plain Throwable.
+                // A failed upload ends loading before it reports the failure, so that a save
+                // started by an observer of the result does not have its loading state cleared
+                // here. The message is wrapped in a plain Throwable.
+                loadingLiveData.postValue(false)
                 uploadResultLiveData.postValue(Result.failure(Throwable(errorMsg)))
-                loadingLiveData.postValue(false)
             }
         })
     }
